Four endpoints here take their filters as a query map: the coin product list, dream lover, heartbeat match and random match. Retrofit refuses a null map, and a map holding a null key or value, when it builds the request. So one missing optional filter, such as an unknown country, makes the whole call fail instead of just leaving that filter off. The interface only warns about this on one endpoint and offers nothing else. Callers need one shared, documented way to drop incomplete entries, named `queryParams` so they can call it, and each of the four endpoints should point to it.

Today getShopList, getDreamLover, heatMatch and getMatch each declare a @QueryMap parameter. Retrofit turns each entry into one query parameter. While it builds the request it checks the map. A null map gives "Query map was null." A null key gives an IllegalArgumentException, and a null value gives one naming the key. The javadoc on getDreamLover already admits this and tells callers to leave such entries out. The other three endpoints say nothing, and nothing in the interface helps a caller do it. Match filters and shop filters are exactly the kind of map where one value is often unknown, so I expect each caller to either write its own loop or forget to.

Take the map {"gender" → "1", "country" → null} passed to getMatch. Under the present lines the call never reaches the server: building the request fails on the null value for "country". What I want is a request carrying only gender=1. A null map passed to heatMatch fails in the same way, and I want it to send the request with no filters at all.

I could make every endpoint a default method that cleans the map before calling a hidden Retrofit method. That would rename the real Retrofit methods or add a second set of them. It would also fight with HttpDataSource, which extends this interface and is implemented by HttpDataSourceImpl, where the methods are probably overridden to delegate. Another option is to switch these parameters to a custom type with its own converter. That changes signatures every caller compiles against. A static helper on the interface changes no existing signature. Retrofit's service validation skips static methods, and the proxy only handles instance methods. Static interface methods are also not inherited by implementing classes, so HttpDataSourceImpl cannot clash with it.

The helper, queryParams, is generic in the value type so it fits both Map<String, String> and the Map<String, Object> that getShopList takes. It copies into a LinkedHashMap and keeps an entry only when both key and value are non-null. For a null input it returns the empty map. I keep insertion order so the query string comes out in the order the caller built it. For a LinkedHashMap input the URL therefore stays exactly as it is today, which matters if anything on the server side compares URLs. I return a fresh copy rather than removing entries in place, because callers may pass immutable maps or reuse the map for other purposes.

I filter only nulls. Empty strings are valid query values that Retrofit sends as key= and a server may treat them on purpose. Dropping them would change what reaches the server for inputs that work today. Values of other types in the getShopList map are still converted to text by Retrofit as before. The helper only decides which entries remain.

Besides the helper and its import, the comments must change. The getDreamLover javadoc currently says callers must leave null entries out; it should now say those entries can be passed through queryParams. getShopList, heatMatch and getMatch get the same pointer, so anyone reading one endpoint learns the rule there. The heatMatch and getMatch javadocs keep what they say about caching and the shared path with cancelMatch and only add the note about nulls.

Nothing about existing calls changes. A caller that already passes clean maps gets the same request, because the endpoint signatures, paths and headers stay untouched. Only callers that opt in through queryParams see the new behaviour. The helper accepts a null map and never throws, so wrapping a call site in it cannot add a new failure.

A test should pin down several cases. A map with a null value drops just that entry. A map that is null or holds only null values becomes empty. The order of the remaining keys is kept. The input map is left unmodified. Given a Map<String, Object> with an Integer value, the helper keeps the Integer as it is. An end-to-end test against a mock server can then check that getMatch with queryParams(map) sends ?gender=1 for the example above rather than failing.

@@ -72,6 +72,7 @@
 import com.renvoria.live.data.source.http.response.VipStatusResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -262,6 +263,7 @@
 
 
 	//获取金币商品
+	// Pass the map through queryParams so that entries with a null key or value are left out.
 	@GET("api/payment/app/{version}/product")
 	@Mock(assets = "product.json")
 	Call<BaseResponse<ShopProductResponse>> getShopList(@Path("version") String version, @QueryMap Map<String, Object> map);
@@ -333,8 +335,27 @@
     Call<BaseResponse<Void>> deleteFriend(@Path("version") String version, @Path("friendUid") long friendUid);
 
     /**
+     * Copies a map meant for one of the {@link QueryMap} endpoints, leaving out every entry whose
+     * key or value is null, because Retrofit rejects such entries when it builds the request. A
+     * null map gives an empty map, so the request goes out without those filters. The remaining
+     * entries keep their order and the given map is not modified.
+     */
+    static <V> Map<String, V> queryParams(Map<String, V> map) {
+        Map<String, V> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value when it
-     * builds the request, so callers must leave such entries out.
+     * builds the request, so pass maps that may hold such entries through queryParams first.
      */
     @GET("api/feed/app/{version}/dream/lover")
     Call<BaseResponse<DreamLoverResponseData>> getDreamLover(@Path("version") String version,@QueryMap Map<String, String> dataMap);
@@ -441,7 +462,8 @@
 
     /**
      * Match filters come from the map as query parameters, and the response is never cached, so
-     * each call asks for a fresh heartbeat match.
+     * each call asks for a fresh heartbeat match. Filters that may be null should go through
+     * queryParams so they are left out instead of failing the request.
      */
     @GET("api/match/app/{version}/heat/beat/match")
  	@Headers("Cache-Control: no-cache")
@@ -455,7 +477,8 @@
 
     /**
      * GET and cancelMatch's DELETE share this path: GET asks for a random match with the map's
-     * filters, and DELETE cancels the pending one.
+     * filters, and DELETE cancels the pending one. Filters that may be null should go through
+     * queryParams so they are left out instead of failing the request.
      */
     @GET("api/match/app/{version}/random/match")
     @Headers("Cache-Control: no-cache")
